The scan screen's camera preview does not show the scene truthfully, and what gets read is not what the scan frame surrounds. The picture is stretched to fill the view whatever shape the camera delivers, and it is always turned by the same fixed angle. When the shapes differ, codes outside the drawn frame are read too.

The preview should stand upright and keep its proportions on any device and screen rotation, still filling the view even if its edges are cut off. It should use a camera resolution suited to the view, and only what lies inside the scan frame should be read.

The preview surface is added with MATCH_PARENT in both directions, so it always has the shape of the view. When the preview starts, only the focus mode is touched in the camera parameters. The frame size therefore stays at whatever the camera defaults to, and the camera scales that picture onto the surface independently in each direction. Unless the two shapes happen to agree, the user sees a distorted scene.

The cropping rule has the same blind spot. frameBox takes 70% of the shorter side of the camera frame, while ScanBoxView takes 70% of the shorter side of the view. Both squares are centred, but they describe the same piece of the scene only when frame and view have the same proportions. Nothing in these lines makes that so, and the comment about a 1280x720 frame happens to describe a case where it works out on a 1080x1920 view.

A 640x480 frame on a 1080x1920 view shows the trouble. Turned by 90 degrees the frame is 480 wide and 640 high, so it is stretched by 2.25 across and by 3 down. The present frameBox gives a side of 336, from (152,72) to (488,408). On the screen that is a patch 756 wide and 1008 high, whereas the drawn box is 756 by 756. A code sitting just above or below the frame can be read, and a square code looks like a tall rectangle.

The third piece is the fixed setDisplayOrientation(90). It is right for a sensor mounted at 90 degrees on a portrait screen. A sensor mounted at 270 degrees gives an upside-down picture, and a landscape screen gets one lying on its side. I treat this together with the proportions, because whether the frame's width and height swap on the screen depends on that very angle. Geometry built on a constant 90 would be wrong wherever the constant is.

For the angle I use the platform's usual rule for a back camera: the sensor's mounting angle less the rotation of the screen, modulo 360. Camera.open takes the first back-facing camera, so I look for the first such entry in CameraInfo, with 90 as the value if none is found. A sensor at 90 on a portrait screen still gives 90, so the common case does not change. With ROTATION_90 the same sensor gives 0.

The angle has to be worked out when the preview starts, not when the camera opens, since the camera may stay open while the surface comes and goes. An activity that handles rotation itself may also keep the surface and merely resize it. For that, surfaceChanged compares the screen rotation with the one in use and restarts the preview only when they differ. The call that normally follows surfaceCreated therefore does nothing, and neither does the one caused by resizing the surface myself.

For proportions there are two choices: fit the whole picture inside the view with bars, or cover the view and lose the edges. I choose covering, because the preview fills the view today and bars would change the look of the screen for no gain in reading. The lost parts lie at the outer edges, away from the centred scan frame. With the 640x480 example the scale becomes 3 in both directions, and the surface measures 1440 by 1920, with 180 pixels beyond each side.

I get there by measuring and not by overriding onLayout. FrameLayout positions a child from its measured size and its gravity, so giving the surface exact dimensions after super.onMeasure and adding Gravity.CENTER is enough. Laying the surface out a second time after super.onLayout would resize it twice in each pass. Padding is also respected this way, because both the measuring and the cropping use the content area of the view.

Covering alone would already be truthful, but a poor default size would cost picture and sharpness. So the preview size is chosen from the supported list: first the sizes whose ratio is within 0.05 of the closest one, then the one whose height is nearest to what the view needs. Sizes with a shorter side under 480 are passed over unless the camera has nothing larger, since otherwise a tiny size with a lucky ratio could win. If the list or the view's area is empty, the default size stays.

After setParameters I read the size back from the camera and use that for the surface, so the shape follows what is really delivered and not what was asked for. The request for a new layout is posted, because surfaceCreated can probably arrive in the middle of a layout pass on some platform versions. Choosing the size again on a later start with the same view gives the same answer, so resizing cannot set off an endless round of restarts.

Cropping then becomes simple. The surface and the scan frame are both centred in the same area, so the square in the camera frame is centred as well, whatever the turn. Only its side is needed: the drawn side divided by the scale. For 640x480 that is 756 / 3 = 252, giving (194,114) to (446,366), which is exactly the drawn square. For 1280x720 the scale is 1.5 and the side is 504, the same box as today.

The side can never exceed the frame. The scale is at least the ratio of view to picture in each direction, so the result is at most 70% of the frame's shorter side. An area without size would make the scale zero, and there I fall back to 70% of the frame itself, as the present rule does. The 70% now lives in one helper used by both the drawing and the cropping, so the two cannot drift apart.

ScanQrcodeActivity opens and stops the camera, starts spotting and switches the flashlight through the public methods, and none of those signatures change. What it notices is a picture in proportion and codes outside the frame no longer being read. One thing still has to be checked on a device: if the view sits next to other controls, the part of the surface beyond its bounds must be hidden behind them. I expect that it is, because the surface lies behind the window, but an unpainted neighbour might let it through.

Tests should pin down the arithmetic. A 1080x1920 view with a 640x480 frame must give a 1440x1920 surface and a 252 crop, and a 1280x720 frame must keep its 504 crop. Given 1920x1080, 1280x720 and 640x480 to choose from, that view should take 1920x1080, and a camera offering only sizes under 480 should still get one of them. On a device, a 270-degree sensor and a rotation handled without recreating the activity are the cases worth looking at by eye.

@@ -5,6 +5,10 @@
  * frame is requested with a one-shot callback, cropped and decoded on a HandlerThread, and its
  * result handled on the main thread, where a miss asks for the next frame. So at most one frame is
  * being decoded at a time.
+ *
+ * The surface is measured to the shape of the camera picture and covers the view, so the picture is
+ * never stretched and its edges may fall outside. The surface and the scan frame are both centred,
+ * so the square read from a camera frame is centred too, and only its scale has to be worked out.
  */
 package com.qrcode.zxing;
 
@@ -18,9 +22,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -47,6 +54,21 @@
         void onScanFinished();
     }
 
+    /**
+     * The side of the scan frame as a part of the shorter side of the view.
+     */
+    private static final float SCAN_BOX_PART = 0.7f;
+
+    /**
+     * Preview sizes with a shorter side below this are used only when the camera has no larger one.
+     */
+    private static final int MIN_PREVIEW_SIDE = 480;
+
+    /**
+     * Preview sizes whose ratio is this close to the best one count as equally well shaped.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     private final SurfaceView surfaceView;
     private final ScanBoxView scanBoxView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +78,13 @@
     private boolean surfaceReady;
     private boolean previewing;
     private boolean spotting;
+    // The rotation of the screen, in degrees, that the preview was set up for, and the clockwise
+    // turn given to the camera picture because of it.
+    private int screenTurn;
+    private int displayOrientation;
+    // The size of a camera frame before that turn; 0 until a preview has been set up.
+    private int previewWidth;
+    private int previewHeight;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
 
@@ -67,7 +96,10 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, because onMeasure makes the surface larger than the view when their shapes
+        // differ.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         scanBoxView = new ScanBoxView(context);
         // The scan frame stays hidden until showScanRect, while the surface view under it is shown
         // at once.
@@ -97,9 +129,6 @@
         if (camera == null) {
             return;
         }
-        // The camera sensor is landscape, so the preview is turned 90 degrees for a portrait
-        // screen; frames passed to onPreviewFrame stay unrotated.
-        camera.setDisplayOrientation(90);
         startPreview();
     }
 
@@ -111,14 +140,25 @@
         }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
+            // Worked out for every start, as the screen may have been turned since the last one.
+            // Only the preview is turned; frames passed to onPreviewFrame stay unrotated.
+            screenTurn = findScreenTurn();
+            displayOrientation = (findSensorOrientation() - screenTurn + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when the camera lists it; otherwise the default focus
             // mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            Camera.Size wanted = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (wanted != null) {
+                parameters.setPreviewSize(wanted.width, wanted.height);
+            }
+            camera.setParameters(parameters);
+            // The size is read back, so the surface follows what the camera really delivers.
+            fitSurface(camera.getParameters().getPreviewSize());
             camera.startPreview();
             previewing = true;
             // A startSpot that came before the preview gets its first frame requested here.
@@ -152,6 +192,147 @@
         if (wasSpotting && delegate != null) {
             delegate.onScanFinished();
         }
+    }
+
+    /**
+     * The angle at which the sensor of the open camera is mounted.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open takes the first back-facing camera, so the first one here is the same.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * The present rotation of the screen in degrees.
+     */
+    private int findScreenTurn() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the width of a camera frame runs down the screen.
+     */
+    private boolean isTurned() {
+        return displayOrientation % 180 != 0;
+    }
+
+    /**
+     * Picks the supported size that is shaped most like the view and, among those shaped alike,
+     * the one nearest to it in size; null leaves the camera's own choice.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int areaWidth = contentWidth(getWidth());
+        int areaHeight = contentHeight(getHeight());
+        if (sizes == null || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        // The view as the camera sees it, before the picture is turned.
+        int wantedWidth = isTurned() ? areaHeight : areaWidth;
+        int wantedHeight = isTurned() ? areaWidth : areaHeight;
+        float wantedRatio = (float) wantedWidth / wantedHeight;
+
+        int minSide = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) >= MIN_PREVIEW_SIDE) {
+                minSide = MIN_PREVIEW_SIDE;
+            }
+        }
+        float leastGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) >= minSide) {
+                leastGap = Math.min(leastGap, ratioGap(size, wantedRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) < minSide
+                    || ratioGap(size, wantedRatio) > leastGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || Math.abs(size.height - wantedHeight) < Math.abs(best.height - wantedHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static float ratioGap(Camera.Size size, float wantedRatio) {
+        return Math.abs((float) size.width / size.height - wantedRatio);
+    }
+
+    /**
+     * Takes over the size of the camera frames and has the surface measured again for it.
+     */
+    private void fitSurface(Camera.Size size) {
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // Posted, because surfaceCreated may come in the middle of a layout pass.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int areaWidth = contentWidth(getMeasuredWidth());
+        int areaHeight = contentHeight(getMeasuredHeight());
+        if (previewWidth <= 0 || previewHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // A 640x480 frame turned upright in a 1080x1920 view is scaled by 3 to 1440x1920, which
+        // leaves 180 pixels outside on the left and on the right.
+        float scale = coverScale(areaWidth, areaHeight, previewWidth, previewHeight);
+        int surfaceWidth = Math.round((isTurned() ? previewHeight : previewWidth) * scale);
+        int surfaceHeight = Math.round((isTurned() ? previewWidth : previewHeight) * scale);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * View pixels per camera pixel when the turned camera picture just covers the given area.
+     */
+    private float coverScale(int areaWidth, int areaHeight, int frameWidth, int frameHeight) {
+        int shownWidth = isTurned() ? frameHeight : frameWidth;
+        int shownHeight = isTurned() ? frameWidth : frameHeight;
+        return Math.max((float) areaWidth / shownWidth, (float) areaHeight / shownHeight);
+    }
+
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The side of the centred square scan frame in an area of the given size.
+     */
+    private static int scanBoxSide(int width, int height) {
+        return (int) (Math.min(width, height) * SCAN_BOX_PART);
     }
 
     public void showScanRect() {
@@ -272,13 +453,21 @@
     }
 
     /**
-     * The part of the camera frame (landscape) under the scan frame: a centred square of 70% of
-     * the shorter side.
-     */
-    private static Rect frameBox(int frameWidth, int frameHeight) {
-        // For a 1280x720 frame: side = 504, left = 388 and top = 108, giving the box from
-        // (388,108) to (892,612).
-        int side = (int) (Math.min(frameWidth, frameHeight) * 0.7f);
+     * The part of the camera frame (unrotated) that is shown under the scan frame: a centred
+     * square with the side of the scan frame, brought down to camera pixels.
+     */
+    private Rect frameBox(int frameWidth, int frameHeight) {
+        int areaWidth = contentWidth(getWidth());
+        int areaHeight = contentHeight(getHeight());
+        int side;
+        if (areaWidth > 0 && areaHeight > 0) {
+            // For a 1280x720 frame upright in a 1080x1920 view: the scale is 1.5 and side =
+            // 756 / 1.5 = 504, giving the box from (388,108) to (892,612).
+            side = (int) (scanBoxSide(areaWidth, areaHeight)
+                    / coverScale(areaWidth, areaHeight, frameWidth, frameHeight));
+        } else {
+            side = scanBoxSide(frameWidth, frameHeight);
+        }
         int left = (frameWidth - side) / 2;
         int top = (frameHeight - side) / 2;
         return new Rect(left, top, left + side, top + side);
@@ -292,6 +481,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // When the screen is turned and the activity stays, the surface may only change its size;
+        // the preview is then set up again for the new rotation.
+        if (camera != null && previewing && findScreenTurn() != screenTurn) {
+            camera.stopPreview();
+            previewing = false;
+            startPreview();
+        }
     }
 
     @Override
@@ -326,9 +522,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int side = (int) (Math.min(getWidth(), getHeight()) * 0.7f);
-            // The box uses the same 70% rule as frameBox but on the view's size: a 1080x1920 view
-            // gives (162,582) to (918,1338).
+            int side = scanBoxSide(getWidth(), getHeight());
+            // frameBox reads the camera pixels shown under this box: a 1080x1920 view gives
+            // (162,582) to (918,1338).
             box.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
             // Four rectangles darken everything around the box, the top and bottom across the full
             // width and the left and right only beside it, so no area is drawn twice.
